On the login screen, a single press of back ends the app at once. The task is moved to the back and the process is killed, so a stray tap throws the user out with no warning. Back also ignores the navigation drawer. With the drawer open, back on the login screen still exits, and on the other screens it pops the page underneath and leaves the drawer open. Back should close an open drawer first, on every screen. On the login screen, the first press should only show a short hint, and a second press soon after should exit.

Today onBackPressed looks up each fragment by its tag and checks them in a fixed order. Forgot Password, About App, Choose Language and Request New Feature all fall through to the popBackStack at the bottom. When the fragment tagged "Login" is visible, the method calls moveTaskToBack, then killProcess, then System.exit. Nothing stands between the key press and the end of the process. Nothing in the method asks about the drawer either, so the drawer's open or closed state has no effect on what back does.

Two weaknesses follow from this. The exit is too easy to trigger: the login screen is the root of this activity, and the back key sits where thumbs land often. The drawer is also invisible to the back handling, although the usual platform behaviour is that back dismisses an open drawer before anything else. On the login screen the drawer makes the first weakness worse. A user who opens the drawer and presses back to close it gets the process killed instead.

I want one behaviour for the back key here: leaving is deliberate. An open drawer absorbs the press and closes. On the login screen the first press arms an exit and shows a short hint. Only a second press within a fixed window runs the existing exit sequence. That sequence stays as it is, with moveTaskToBack, killProcess, System.exit and the lines after them. How the app quits is a separate question from when it quits, and I don't want to change the first here.

For the drawer, a small helper checks isDrawerOpen(Gravity.START) and, if it is open, calls closeDrawer(Gravity.START) and returns true. onBackPressed calls it before any fragment lookup and returns straight away when it reports true. It uses Gravity.START because the item handler already closes the drawer with that gravity, so both paths act on the same edge. The helper also checks that drawerLayout is not null. The field is probably only filled during drawer setup, and a back press that arrives before then should just fall through to the fragment checks.

For the confirmation, I looked at a dialog first, but it is heavier than the job needs. It would also need title and button strings that the file does not have. A time window is the common pattern and needs only a timestamp. I keep the last arming press in a long field, with 0 meaning nothing is armed, and a constant EXIT_CONFIRM_WINDOW_MS of 2000. The clock is SystemClock.elapsedRealtime rather than wall time, so a clock change between the two presses cannot open or shut the window by accident. Elapsed realtime counts from boot, so a real press never reads as 0, and 0 is safe as the sentinel.

The check is strict: now minus the armed time must be less than the window. With presses at 10000 ms and 11500 ms, the gap is 1500, the second press exits, and the armed state is cleared first. With presses at 10000 ms and 12500 ms, the gap is 2500, so the second press does not exit. It arms again at 12500 and shows the hint again. A gap of exactly 2000 also only re-arms. Under the present lines, every one of these first presses would already have ended the process.

The hint is a short Toast. I keep a reference to it so that repeated arming cancels the old toast before showing a new one, instead of stacking them. A confirmed exit and onDestroy cancel it too, so it does not outlive the activity it was made from. The text is a plain English literal. The file gets its labels from string resources, but adding one means touching the resources as well, and this note concerns this class only. Moving the text into a resource so the language setting applies to it is an obvious follow-up.

The armed state has to be cleared in a few places, or a stale press could turn an innocent later press into an exit. Closing the drawer through back clears it. So does the fall-through path that pops a secondary screen, just before getSupportFragmentManager().popBackStack(). Take a user who presses back once on the login screen, opens About App from the drawer, then presses back twice quickly. The first of those two returns to login and disarms. The second only arms again, and does not exit without a hint. The final else branch, which finishes the activity when no known fragment is visible, needs no reset because the activity is going away.

The order inside onBackPressed matters. The drawer check has to come before the tag lookups, because the fragment under an open drawer still reports isVisible. Without that order the login branch would win and exit. The confirmation goes inside the login branch, ahead of moveTaskToBack, so the other branches and the else branch keep their current behaviour apart from the reset.

Callers see two differences. With the drawer open on any screen, back now closes the drawer and does nothing else, where before it popped or exited. On the login screen, exiting now takes two presses within two seconds. Everything else about these paths stays as it was: same tags, same order of checks, same exit calls and same final popBackStack. The static fields, the drawer lock setter and the item handler keep their signatures, so the fragments that reach into this activity through instance, actionBar and setDrawerLockMode compile and behave as before.

The existing test around Forgot Password calls onBackPressed on the activity. It probably runs with the drawer closed and the Forgot Password fragment visible, so it goes through the first branch. It picks up only the reset, which does nothing when nothing is armed, and then the same popBackStack. The navigation item test does not touch back at all.

New tests should pin down the following. With the drawer opened and the login fragment showing, one back press leaves the drawer closed, the login fragment still present and the activity not finishing. With the drawer closed on the login screen, a single back press keeps the activity alive and shows the hint. Asserting the process kill on a second press is awkward in a unit test, so I would check the arming through the toast and leave the second press to a manual run. A test that presses back on a secondary screen and then once on login should also confirm that the login press only arms.

One edge I accept as it is: the window is not stored across a configuration change. If the screen rotates between the two presses, the second press counts as a first and shows the hint again. That is the safe direction to fail in, and keeping the state for a two-second window is not worth it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
 import com.elveren.businessassist_gst.Core.Fragments2.AboutAppFragment;
@@ -72,6 +74,20 @@
     private Toolbar toolbar;
     private FrameLayout frameLayout;
     private DrawerLayout drawerLayout;
+    /**
+     * How long, in milliseconds, a first back press on the login screen stays armed. A second
+     * press within this window leaves the app; a later one only arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long lastExitBackPress = 0;
+    /**
+     * The hint shown by the arming back press, kept so it can be cancelled when the exit is
+     * confirmed, disarmed or the activity is destroyed.
+     */
+    private Toast exitHintToast;
 
 
 
@@ -200,6 +216,52 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open and returns true, so the caller can treat the
+     * back press as used up. Closing it also disarms a pending exit.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            resetExitConfirmation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this back press comes less than EXIT_CONFIRM_WINDOW_MS after the one that
+     * armed the exit. Otherwise it arms the exit, shows the hint and returns false. For example,
+     * presses at 10000 ms and 11500 ms exit on the second; presses at 10000 ms and 12500 ms only
+     * arm again.
+     */
+    private boolean confirmExitOnBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastExitBackPress = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(LoginActivty.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    /**
+     * Disarms a pending exit and cancels its hint, so the next back press on the login screen
+     * counts as a first press again.
+     */
+    private void resetExitConfirmation() {
+        lastExitBackPress = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     private boolean aboutAppSet = false;
 
     /**
@@ -294,6 +356,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, on every screen, and the press goes no further.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // Each screen is found by its fragment tag. A missing tag gives null, which every check
         // below guards against.
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("Login");
@@ -319,8 +385,12 @@
         } else if (fragmentRequestFeature != null && fragmentRequestFeature.isVisible()) {
             Log.d("fragmentAboutApp", "" + fragmentAboutApp);
         } else if ((loginFragment != null && loginFragment.isVisible())) {
-            // When the login fragment is showing, the task is moved to the back and the process is
-            // ended, so back leaves the app instead of popping the login fragment.
+            // When the login fragment is showing, the first back press only shows a hint. A second
+            // press within EXIT_CONFIRM_WINDOW_MS moves the task to the back and ends the process,
+            // so back leaves the app instead of popping the login fragment.
+            if (!confirmExitOnBack()) {
+                return;
+            }
             this.moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -337,6 +407,8 @@
             super.onBackPressed();
             return;
         }
+        // Leaving a secondary screen disarms any pending exit, so the login screen asks again.
+        resetExitConfirmation();
         getSupportFragmentManager().popBackStack();
     }
 
@@ -349,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hint still on screen is cancelled so it does not outlive this activity.
+        resetExitConfirmation();
         // Only the current owner clears the statics, so a newer instance created before this one
         // is destroyed keeps its references.
         if (instance == this) {
